Tapping a row in the notification history can open about twenty different screens, and the tap handling spells out the same hand-over for nearly every one: source page, content title and text, previous origin, then the launch and its animation. A change to any of these has to be repeated in every case, and the copies have already begun to differ in small ways. Please have that shared hand-over stated once. Every notification type must still open the same screen with the same extras and animation, including product pages and map notifications without a location.

The click handling chooses a target screen by notification type, and almost every choice ends the same way. It sets source.page, content.title, content.text and origin_previous on an Intent, calls startActivity, asks Util.isNotchDevice, and applies activity_open_translate with activity_close_scale if the answer is false. I count nineteen launches with that ending or a close relative of it. What is particular to a type, such as matchid or tag.id, is only a few lines and is hard to spot among the repeated ones.

The cost is more than length. The copies are already drifting. The vibe_info case sets content.title and content.text, then sets both again a few lines later with the same values. The genre and photo cases put braces around the notch check while the others do not. The autoplay_video case places post.id between source.page and origin_previous. None of this breaks anything today, but it shows that each copy is maintained by hand and that a future change could easily reach eighteen places and miss one.

Two differences among the copies are real and have to survive. The product case sends the literal "notification" as source.page, where every other case sends pageName. The vibe_map case sends source.page and the content extras only when the notification has a location. A shared routine that smooths over either one changes what the opened screen receives, so I treat these as the constraints that decide the design, not as irregularities to clean up.

I settle on two small private methods. openScreen puts source.page, content.title and content.text on the intent and then hands over to startWithTransition. That second method puts origin_previous, starts the activity and applies the animation. The split falls exactly where vibe_map departs from the rest: it needs the launch and the origin but must not get the content extras unconditionally, so it calls the second method directly and keeps its own conditional block.

For product pages, openScreen takes the source page as an argument. I consider fixing it to pageName and letting the product case write its own value first, but the shared method would then overwrite that value. Having the method skip source.page when it is already present would work, yet it hides the exception inside a check. An explicit argument costs one more word per call and makes the odd case readable where it happens.

I also consider a table from type to activity class. It looks attractive for headlines and currentaffairs, which differ only in their target, but most cases add something of their own. Cricket sends m_status and cricket_type, the photo case sends its type, and the terms, space and similar cases send the whole notification as notification.obj. A table would need a callback for each entry, which is the present chain in another form. Keeping the chain and removing only its repeated tail is the smaller risk.

Two extras look shared but should stay where they are. notification.id comes from notification.getId() in the later cases and from the local notificationId in several earlier ones, so one common line would change a value and possibly its type. is.notification.history is sent by some cases and not by others, such as headlines and tag. page.name is similarly uneven. Moving any of these would give certain screens extras that they do not get today, and how those screens would react still has to be checked elsewhere.

Take a headlines notification with content title "Morning" and content text "Top stories", tapped on a page named "history". Under the present lines the intent carries notification.id, source.page "history", content.title "Morning", content.text "Top stories" and origin_previous "history". Under the new lines the case sets notification.id, openScreen sets the next three, and startWithTransition sets origin_previous. The keys and values are equal, the activity starts once, and the animation still depends on the same notch check.

A product notification on the same page is the more telling example. Today source.page is "notification", origin_previous is "history" and activity.name is the value of getId(). Afterwards the case passes "notification" to openScreen, so source.page is unchanged, and origin_previous still comes from pageName. For vibe_map without a location, the intent today carries only is.notification.history "1" and origin_previous, and it carries exactly those two afterwards.

The order in which extras are put changes in a few cases, for example autoplay_video, where post.id now precedes source.page. Extras are looked up by key, so this has no effect unless a key is written twice with different values. The only case that writes a key twice is vibe_info, and both writes use the same getters. Dropping its first pair therefore leaves the same final contents.

The order of startActivity and overridePendingTransition does matter, because the platform expects the override immediately after the start. Both calls now sit together in startWithTransition with only the notch check between them, as they do today. The comment explaining this moves there as well, since its present wording says that the branches below repeat the check, which stops being true. I also move the remark about product pages beside their activity.name line and keep its wording.

Both methods take the activity as a parameter instead of reading the holder's field. The launches use the activity given to bind, and that may in principle be a different object from the one given at construction. Passing it along keeps that choice intact. Neither method catches anything, so an exception from startActivity leaves them just as it leaves the inline code, and whatever handles it around the listener probably goes on doing so.

Nothing outside needs to follow. The adapter builds this holder with a view, an activity, a listener and a page name, and that constructor is not involved. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, because Intent, Activity and PushNotification are already used here.

A test should tap a row of each type and compare the started intent's component and complete set of extras with those produced now, not just check a few keys. The cases that matter most are product, for its source.page; vibe_map with and without a location, for the absent content extras; and vibe_info, for the title and text that are now written once. One type tested with the notch check returning true and then false is enough to pin down the animation, because every launch goes through the same method.

@@ -279,17 +279,7 @@
                             intent.putExtra("white.list", keywordArray);
                             intent.putExtra("header.title", true);
                             intent.putExtra("page.name", pageName);
-                            intent.putExtra("source.page", pageName);
-                            intent.putExtra("content.title", notification.getContentTitle());
-                            intent.putExtra("content.text", notification.getContentText());
-                            intent.putExtra("origin_previous", pageName);
-                            activity.startActivity(intent);
-
-                            // Open and close animations are applied only when Util.isNotchDevice
-                            // returns false. The branches below repeat this check right after
-                            // startActivity, which overridePendingTransition has to follow.
-                            if (!Util.isNotchDevice(activity))
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                            openScreen(activity, intent, notification, pageName);
                         } else {
                             // Unlike WhiteListActivity, KeywordActivity gets the keyword itself
                             // and type 1, but no page.name.
@@ -301,13 +291,7 @@
                             intent.putExtra("black.list", filterWordArray);
                             intent.putExtra("white.list", keywordArray);
                             intent.putExtra("header.title", true);
-                            intent.putExtra("source.page", pageName);
-                            intent.putExtra("content.title", notification.getContentTitle());
-                            intent.putExtra("content.text", notification.getContentText());
-                            intent.putExtra("origin_previous", pageName);
-                            activity.startActivity(intent);
-                            if (!Util.isNotchDevice(activity))
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                            openScreen(activity, intent, notification, pageName);
                         }
                     }else if("indirect_magazine".equals(type)){
                         // Magazine notifications travel as a Gson JSON string under "extras", so
@@ -320,13 +304,7 @@
                         // is.notification.history is sent as the string "1", not as a boolean, in
                         // every branch that sets it.
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }else if("indirect_update".equals(type)){
                         // Unlike the magazine branch, this branch puts the PushNotification object
                         // itself under "extras".
@@ -335,13 +313,7 @@
                         intent.putExtra("page.name", pageName);
                         intent.putExtra("is.notification.history", "1");
                         intent.putExtra("notification.id", notificationId);
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }else if("indirect_cricketmatch".equals(type)){
                         // The match and contest branches differ only in cricket_type, "cricket" or
                         // "contest". Both send m_status "started" and send the indirect message's
@@ -353,13 +325,7 @@
                         intent.putExtra("page.name", pageName);
                         intent.putExtra("notification.id", notificationId);
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }else if("indirect_cricketcontest".equals(type)){
                         Intent intent = new Intent(activity, SummaryScoreBoardActivity.class);
                         intent.putExtra("matchid", postId);
@@ -368,13 +334,7 @@
                         intent.putExtra("page.name", pageName);
                         intent.putExtra("notification.id", notificationId);
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }else if("indirect_genreLevel1".equals(type)) {
                         Intent intent = new Intent(activity, GenreDetailActivity.class);
                         // The genre screen gets questionId, the indirect message's id, rather than
@@ -383,14 +343,7 @@
                         intent.putExtra("page.name", pageName);
                         intent.putExtra("notification.id", notificationId);
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if(!Util.isNotchDevice(activity)){
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
+                        openScreen(activity, intent, notification, pageName);
                     }else if("indirect_photo".equals(type)) {
                         Intent intent = new Intent(activity, PhotosFullscreenActivity.class);
                         intent.putExtra("page.name", pageName);
@@ -404,14 +357,7 @@
                         intent.putExtra("text", notification.getContentText());
                         intent.putExtra("type", type);
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if(!Util.isNotchDevice(activity)){
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
+                        openScreen(activity, intent, notification, pageName);
                     }else if("vibe_post".equals(type)) {
                         // Builds the post from the notification's question id instead of an
                         // indirect message, then makes the same Navigator call as the post types
@@ -431,13 +377,7 @@
                         Intent intent = UserProfileActivity.IntentBuilder.getBuilder().setMemberId(notification.getUserId()).build(activity);
                         intent.putExtra("is.notification.history", "1");
                         intent.putExtra("page.name", pageName);
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
 
                     }else if("vibe_map".equals(type)){
                         Intent intent = new Intent(activity, NewsMapActivity.class);
@@ -457,26 +397,15 @@
                             intent.putExtra("content.text", notification.getContentText());
                         }
                         intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        startWithTransition(activity, intent);
 
                     }else if("vibe_info".equals(type)){
                         // question.info.id carries the notification's question id.
                         Intent intent = new Intent(activity, VibeInfoActivity.class);
                         intent.putExtra("question.info.id", notification.getQuestionId());
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("is.notification.history", "1");
-                        intent.putExtra("page.name", pageName);
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        intent.putExtra("is.notification.history", "1");
+                        intent.putExtra("page.name", pageName);
+                        openScreen(activity, intent, notification, pageName);
 
                     } else if("wow_tab".equals(type)) {
                         // Opens no activity. The host must be a HomeActivity, and the code
@@ -494,26 +423,14 @@
                         intent.putExtra("notification.id", notification.getId());
                         intent.putExtra("tag.id", notification.getQuestionId());
                         intent.putExtra("key.title", notification.getContentText());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
 
                     } else if("headlines".equals(type)) {
                         // The tag, headlines, currentaffairs and autoplay_video branches send no
                         // page.name extra, only source.page and origin_previous.
                         Intent intent = new Intent(activity, HeadlinesActivity.class);
                         intent.putExtra("notification.id", notification.getId());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
 
                     } else if("webview".equals(type) && !TextUtils.isEmpty(notification.getUrl())) {
                         // Reached only when the url is non-empty; a webview notification without a
@@ -529,25 +446,13 @@
                     }else if("currentaffairs".equals(type)) {
                         Intent intent = new Intent(activity, CurrentAffairsActivity.class);
                         intent.putExtra("notification.id", notification.getId());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }else if("autoplay_video".equals(type)) {
                         Intent intent = new Intent(activity, AutoPlayVideosActivity.class);
                         intent.putExtra("notification.id", notification.getId());
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("source.page", pageName);
                         // post.id here is the notification's question id.
                         intent.putExtra("post.id", notification.getQuestionId());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }
                     else if("tandc".equals(type))
                     {
@@ -557,15 +462,9 @@
                             Intent intent = new Intent(activity, PostTermsAndConditionsActivity.class);
                             intent.putExtra("notification.id", notification.getId());
                             intent.putExtra("notification.obj", notification);
-                            intent.putExtra("content.title", notification.getContentTitle());
-                            intent.putExtra("content.text", notification.getContentText());
-                            intent.putExtra("source.page", pageName);
                             intent.putExtra("key.title", notification.getContentText());
                             intent.putExtra("activity.name", notification.getActivity());
-                            intent.putExtra("origin_previous", pageName);
-                            activity.startActivity(intent);
-                            if (!Util.isNotchDevice(activity))
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                            openScreen(activity, intent, notification, pageName);
                         }
 
                     }
@@ -578,15 +477,9 @@
                         intent.putExtra("notification.id", notification.getId());
                         intent.putExtra("id", notification.getQuestionId());
                         intent.putExtra("notification.obj", notification);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("source.page", pageName);
                         intent.putExtra("key.title", notification.getContentText());
                         intent.putExtra("activity.name", notification.getActivity());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }
                     else if("company".equals(type))
                     {
@@ -594,15 +487,9 @@
                         intent.putExtra("notification.id", notification.getId());
                         intent.putExtra("id", notification.getQuestionId());
                         intent.putExtra("notification.obj", notification);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
-                        intent.putExtra("source.page", pageName);
                         intent.putExtra("key.title", notification.getContentText());
                         intent.putExtra("activity.name", notification.getActivity());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, pageName);
                     }
 
                     else if("product".equals(type))
@@ -611,17 +498,11 @@
                         intent.putExtra("notification.id", notification.getId());
                         intent.putExtra("id", notification.getQuestionId());
                         intent.putExtra("notification.obj", notification);
-                        intent.putExtra("content.title", notification.getContentTitle());
-                        intent.putExtra("content.text", notification.getContentText());
+                        intent.putExtra("key.title", notification.getContentText());
                         // Product pages get the literal "notification" as source.page and the
                         // notification id as activity.name, unlike the space and company branches.
-                        intent.putExtra("source.page", "notification");
-                        intent.putExtra("key.title", notification.getContentText());
                         intent.putExtra("activity.name", notification.getId());
-                        intent.putExtra("origin_previous", pageName);
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        openScreen(activity, intent, notification, "notification");
                     }
                     // Runs after every branch that did not return early, including unknown types
                     // that opened nothing.
@@ -633,6 +514,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the source page and the notification's title and text to intent, then opens it.
+     * sourcePage is pageName for every type except product. Extras that only some screens get are
+     * set by the calling branch.
+     */
+    private void openScreen(Activity activity, Intent intent, PushNotification notification, String sourcePage) {
+        intent.putExtra("source.page", sourcePage);
+        intent.putExtra("content.title", notification.getContentTitle());
+        intent.putExtra("content.text", notification.getContentText());
+        startWithTransition(activity, intent);
+    }
+
+    /**
+     * Adds origin_previous and starts intent with the shared animation. vibe_map calls this
+     * directly, because it sends the source page, title and text only when it has a location.
+     */
+    private void startWithTransition(Activity activity, Intent intent) {
+        intent.putExtra("origin_previous", pageName);
+        activity.startActivity(intent);
+        // Open and close animations are applied only when Util.isNotchDevice returns false.
+        // overridePendingTransition has to follow startActivity directly.
+        if (!Util.isNotchDevice(activity))
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
     /**
